The equipment detail bean sent back to the server can only take its print categories and takeout categories as ready-made lists. Code that wants to add or drop a single category has to build or copy a whole list itself. On a fresh object, reaching through the getter fails because no list exists yet. I'd like the bean to let callers add or remove one print category or one takeout category at a time, with the list created on first use. The serialized shape of the object must stay exactly as it is today.

The bean has two list-valued fields, printCategories holding PrintCategorieChild items and meiTuanCategoryList holding TakeOutCategorie items. Each is reachable only through a plain getter and setter. Neither field has an initializer, so on a freshly constructed object both getters return null. The only way to populate them is to hand over a complete list. The edit screen of the program does exactly that: it builds printCategorieChilds elsewhere and passes it to setPrintCategories. It also passes through whatever list getPrintMtCategoryList returns on the other bean.

That works for a full copy, but it is awkward for the common case of a single change, such as a user ticking one more category. The caller must check for null, create a list, append, and set it back. Or it must keep its own list in sync with the bean. If a caller writes getPrintCategories().add(item) on a new object, it gets a NullPointerException. That is the gap I want to close inside the bean itself, since the bean owns these lists.

I plan to add, for each of the two lists, an add method and a remove method: addPrintCategory, removePrintCategory, addMeiTuanCategory and removeMeiTuanCategory. The add method creates an ArrayList when the field is still null, then appends. It quietly ignores a null argument so no null entries end up in the list that is sent on. The remove method returns false when there is no list, and otherwise returns whatever List.remove reports. That gives callers a simple yes or no without another null check.

One alternative is to initialize both fields to empty lists at declaration. I am not doing that. A field that was null today would then serialize as an empty array instead of being absent or null. The bean is probably serialized as the shiftRecord of RequestEquipDetailUp, and the server may treat a missing list differently from an empty one. Creating the list lazily inside the add methods leaves every object that nobody calls the helpers on byte-for-byte the same.

The naming is chosen with serialization in mind as well. None of the new methods start with get, set or is. A JSON library that works from fields, or from get and is accessors, should therefore see nothing new. No property appears and none disappears, so the request body keeps its present shape. That is probably the case for whichever library the request layer uses, but it is still worth checking once.

One behaviour needs to be spelled out. The setters store the caller's list by reference, and the add and remove methods then work on that same list object. After the edit screen calls setPrintCategories(printCategorieChilds) and later addPrintCategory(x), its local printCategorieChilds also contains x. I am keeping that sharing rather than copying in the setter. Copying would change what today's callers get back from the getter, which is their own list instance. I note the sharing in the field comments.

There is a related edge case. If a caller sets a fixed-size or unmodifiable list, such as an empty singleton list, the add helpers throw UnsupportedOperationException from that list. I am leaving that as the list's own contract rather than swapping in a copy behind the caller's back.

Removal uses List.remove(Object), which relies on equals. PrintCategorieChild and TakeOutCategorie probably do not override equals, so removal matches by identity. Callers should pass the same instance they added or found via the getter. Because of that, I describe remove as removing "the given" category and do not promise any field-based matching.

Two examples. On a new bean today, getPrintCategories() is null, and appending through it throws. With the helpers, addPrintCategory(a) followed by addPrintCategory(b) leaves getPrintCategories() as a two-element ArrayList [a, b]. removePrintCategory(a) then returns true and leaves [b]. In the second case, setMeiTuanCategoryList(list) is called with a list of two items and then addMeiTuanCategory(c). Today the second step has no equivalent. Afterwards the getter returns that same list object, now holding three items. removeMeiTuanCategory(c) on a bean whose list was never set returns false and leaves the field null.

Besides the four methods, I need an ArrayList import and short comments on the two fields about lazy creation and shared references. The class header currently claims that all members are plain getters and setters. That will no longer be true, so I will reword it to mention the category helpers. The rest of the header stays as it is. A test should pin down three things. First, adding to a fresh bean creates a list of size one. Second, adding null changes nothing and creates no list. Third, remove on a never-set list returns false and leaves the getter returning null. It should also check that an add after setPrintCategories is visible through the caller's original list. Finally, serializing a bean that never used the helpers should give the same output as before.

@@ -2,11 +2,13 @@
  * Serializable bean with the same shape as EquipDataDetail for the fields both share. Its id is a
  * long, its print categories are PrintCategorieChild items, and its takeout category list sits in
  * a field with its own name. It has no print type, check code, equipment number or template list.
- * All members are plain getters and setters.
+ * Besides plain getters and setters it offers helpers that add or remove a single print category
+ * or takeout category, creating the list on first use.
  */
 package com.landavan.km.onlinemoney.canyin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipDataDetailChild implements Serializable {
@@ -42,9 +44,40 @@
 		this.meiTuanCategoryList = meiTuanCategoryList;
 	}
 
+	/**
+	 * Appends one takeout category, creating the list when none has been set.
+	 * A null category is ignored.
+	 */
+	public void addMeiTuanCategory(TakeOutCategorie category) {
+		if (category == null) {
+			return;
+		}
+		if (meiTuanCategoryList == null) {
+			meiTuanCategoryList = new ArrayList<TakeOutCategorie>();
+		}
+		meiTuanCategoryList.add(category);
+	}
+
+	/**
+	 * Removes the given takeout category. Returns false when there is no list
+	 * or the category is not in it.
+	 */
+	public boolean removeMeiTuanCategory(TakeOutCategorie category) {
+		return meiTuanCategoryList != null
+				&& meiTuanCategoryList.remove(category);
+	}
+
 	private String equipmentName;
+	/**
+	 * Null until set or until the first addPrintCategory. A list given to the
+	 * setter is kept by reference, so later additions show up in it.
+	 */
 	private List<PrintCategorieChild> printCategories;
 
+	/**
+	 * Null until set or until the first addMeiTuanCategory. A list given to the
+	 * setter is kept by reference, so later additions show up in it.
+	 */
 	private List<TakeOutCategorie> meiTuanCategoryList;
 
 	public String getTemplates() {
@@ -93,6 +126,28 @@
 		this.printCategories = printCategories;
 	}
 
+	/**
+	 * Appends one print category, creating the list when none has been set.
+	 * A null category is ignored.
+	 */
+	public void addPrintCategory(PrintCategorieChild category) {
+		if (category == null) {
+			return;
+		}
+		if (printCategories == null) {
+			printCategories = new ArrayList<PrintCategorieChild>();
+		}
+		printCategories.add(category);
+	}
+
+	/**
+	 * Removes the given print category. Returns false when there is no list
+	 * or the category is not in it.
+	 */
+	public boolean removePrintCategory(PrintCategorieChild category) {
+		return printCategories != null && printCategories.remove(category);
+	}
+
 	public ReceiptOutput getReceiptInputDto() {
 		return receiptDto;
 	}
